A report record can only be created today through one constructor that takes thirteen Strings in a fixed order, and that order differs from the order of the fields: id comes first, while periode and info come last. Swapping two arguments, such as the start and end dates, still compiles and quietly puts values in the wrong fields. The record also has getters for a background colour and for mLatHadir that always return null, because nothing can set them. I want a way to create a record that names each value where it is given and can also supply those two values. The existing constructor must keep working exactly as it does now.

The record class is a plain holder. One public constructor takes thirteen String parameters and copies each one into its field. The getters hand the stored references back, and there are no setters. The constructor's own comment already names the weak point: every parameter is a String and the order is fixed. So any call site that transposes two arguments compiles cleanly and produces a wrong row. Nothing fails at runtime. The adapter simply shows, say, the end date where the start date belongs.

The second gap is in the getters. getmBgcolor() and getmLatHadir() exist, but the constructor never assigns mBgcolor or mLatHadir, and there are no setters. Every record therefore answers null for both, whatever the caller knew when it built the row. A caller that wants a per-row colour has no way to deliver it through this type.

Take one example. A call that passes "2024-01-31" in the tanggal_awal slot and "2024-01-01" in the tanggal_akhir slot yields getmTanggal_awal() == "2024-01-31" and getmTanggal_akhir() == "2024-01-01". That is reversed, and nothing warns. With the new way of building a record, the caller writes tanggal_awal("2024-01-01") and tanggal_akhir("2024-01-31") in any order, and the getters return those values under those names. For a second example, getmBgcolor() returns null today for every record. Once bgcolor("#FFFFFF") is set on the builder, it returns "#FFFFFF".

The change I am making is a static nested Builder on the record. It has one chainable method per value, named after the existing constructor parameters: id, id_member, tanggal_transaksi and the rest, plus bgcolor and latHadir. A build() method creates the record. I keep the constructor parameter spellings for the method names so a call site reads the same words it used positionally. That makes moving a call over a matter of labelling the arguments it already has. The one positional call site, the one that fills mItemReportList, keeps compiling untouched because the public constructor is not altered in any way.

I considered adding setters instead, since that is the other shape the class suggests. But the class comment describes values that are set once and only read back, and the adapter treats each record as a fixed snapshot. Setters would make a record mutable after it has been added to the list, which breaks that guarantee. I also considered a second public constructor that takes bgcolor and mLatHadir as well. That would make the positional problem worse: fourteen Strings and a Double, with the same swap risk. The builder fixes both the ordering hazard and the missing values without giving up immutability.

build() goes through a new private constructor that takes the builder and copies every value into the record's fields, including mBgcolor and mLatHadir. Because it copies rather than keeping a reference to the builder, one builder can be adjusted and built again, and records already built keep their own values. That matters for a loop that reuses a builder across JSON rows. It is private so that the builder stays the only entry point for it. The public constructor remains the positional one, with unchanged parameter order and assignments.

On edge cases: a value never set on the builder stays null. That is exactly what a caller gets today by passing null positionally, so the getters behave no differently. The existing getter comment warns that a null displayed field fails in the adapter when toString() is called. That stays true and now also covers fields left unset on the builder, so I extend the comment to say so. I also note there that getmBgcolor() and getmLatHadir() return null unless the builder set them. I add no validation in build(), because the positional constructor accepts anything and the two paths should treat the same input alike.

Three comments become inaccurate or incomplete and have to be mended. The class comment says the constructor sets the values once; it now has to mention the builder as the other way in, and say that only the builder reaches the colour and mLatHadir. The constructor comment warns about swapped arguments, so I point it at the builder for new call sites. The getter comment needs the extension described above. mTglhari, mQtyKeluar, mTotal and mShift stay as they are. They have no getters, and giving them meaning is outside this task.

A test should build a record by setting every value in an order that differs from the constructor's order and check that each getter returns what was set under that name. It should also check that an unset value, such as info, comes back null, and that bgcolor and latHadir round-trip. Further cases: build twice from one builder, changing id between the builds, and confirm the first record still reports the original id. Finally, construct a record positionally with the same thirteen values as a builder-made one and compare all thirteen getters, to show both paths agree.

Nothing outside this class has to change. Callers may adopt the builder when they are next touched. The adapter probably keeps reading the same getters as before. Any use it makes of getmBgcolor() will simply start seeing values once a builder supplies them.

@@ -1,8 +1,10 @@
 package com.gallarix.resparking.member.helper;
 
 /**
- * Carries one report record as strings that the constructor sets once and getters read back, with
- * no setters. adapterReport reads most of these values to fill a row.
+ * Carries one report record as strings that are set once, either by the positional constructor or
+ * through {@link Builder}, and that getters read back, with no setters. adapterReport reads most of
+ * these values to fill a row. Only the builder can also set the background colour and mLatHadir,
+ * which the positional constructor leaves null.
  */
 public class itemReport {
    //class yang berisi datamodel
@@ -18,7 +20,8 @@
     /**
      * All thirteen parameters are Strings in a fixed order that differs from the field order: id
      * comes first, and periode and info come last. Arguments swapped at a call site still compile
-     * and land in the wrong field.
+     * and land in the wrong field. New call sites should prefer {@link Builder}, which names each
+     * value at the point where it is given.
      */
     public itemReport(String id,String id_member,String tanggal_transaksi,String tanggal_awal,String tanggal_akhir,String kode_transfer,String tgl_transfer,String sts_valid,String no_rekening,String sts_down,String biaya,String periode,String info) {
 
@@ -43,8 +46,32 @@
     }
 
     /**
-     * Getters return the stored references unchanged. A null given to the constructor for any
-     * field the adapter displays therefore fails there, when toString() is called on it.
+     * Used only by Builder.build(). Copies every value the builder holds, including the background
+     * colour and mLatHadir, so later calls on the same builder do not reach this record.
+     */
+    private itemReport(Builder b) {
+        this.mPeriode=b.periode;
+        this.mId_member=b.id_member;
+        this.mId=b.id;
+        this.mTanggal_transaksi=b.tanggal_transaksi;
+        this.mTanggal_awal=b.tanggal_awal;
+        this.mTanggal_akhir=b.tanggal_akhir;
+        this.mKode_transfer=b.kode_transfer;
+        this.mTgl_transfer=b.tgl_transfer;
+        this.mSts_valid=b.sts_valid;
+        this.mNo_rekening=b.no_rekening;
+        this.mSts_down=b.sts_down;
+        this.mBiaya=b.biaya;
+        this.mInfo=b.info;
+        this.mBgcolor=b.bgcolor;
+        this.mLatHadir=b.latHadir;
+    }
+
+    /**
+     * Getters return the stored references unchanged. A null given to the constructor, or a value
+     * left unset on the builder, for any field the adapter displays therefore fails there, when
+     * toString() is called on it. getmBgcolor() and getmLatHadir() return null unless the builder
+     * set them.
      */
     public String getmPeriode() {
         return mPeriode;
@@ -89,6 +116,35 @@
         return mLatHadir;
     }
 
+    /**
+     * Builds an itemReport by naming each value instead of relying on argument position. Any value
+     * not set stays null, as if null had been passed to the positional constructor. The same
+     * builder may be changed and built again; records already built keep their own values.
+     */
+    public static class Builder {
+        private String id,id_member,tanggal_transaksi,tanggal_awal,tanggal_akhir,kode_transfer,tgl_transfer;
+        private String sts_valid,no_rekening,sts_down,biaya,periode,info,bgcolor;
+        private Double latHadir;
+
+        public Builder id(String id) { this.id=id; return this; }
+        public Builder id_member(String id_member) { this.id_member=id_member; return this; }
+        public Builder tanggal_transaksi(String tanggal_transaksi) { this.tanggal_transaksi=tanggal_transaksi; return this; }
+        public Builder tanggal_awal(String tanggal_awal) { this.tanggal_awal=tanggal_awal; return this; }
+        public Builder tanggal_akhir(String tanggal_akhir) { this.tanggal_akhir=tanggal_akhir; return this; }
+        public Builder kode_transfer(String kode_transfer) { this.kode_transfer=kode_transfer; return this; }
+        public Builder tgl_transfer(String tgl_transfer) { this.tgl_transfer=tgl_transfer; return this; }
+        public Builder sts_valid(String sts_valid) { this.sts_valid=sts_valid; return this; }
+        public Builder no_rekening(String no_rekening) { this.no_rekening=no_rekening; return this; }
+        public Builder sts_down(String sts_down) { this.sts_down=sts_down; return this; }
+        public Builder biaya(String biaya) { this.biaya=biaya; return this; }
+        public Builder periode(String periode) { this.periode=periode; return this; }
+        public Builder info(String info) { this.info=info; return this; }
+        public Builder bgcolor(String bgcolor) { this.bgcolor=bgcolor; return this; }
+        public Builder latHadir(Double latHadir) { this.latHadir=latHadir; return this; }
+
+        public itemReport build() { return new itemReport(this); }
+    }
+
 
 
 }
